The request that checks a doctor's supplementary information goes to the wrong address whenever the configured base URL carries a path of its own. Its path is relative, so it lands underneath the base URL's path, while the other requests to the same doctorbasedata service resolve from the host root. All requests to that service should resolve the same way, from the host root, and it should be hard for one of them to drift from the rest again. Methods, parameters, HTTP verbs, return types and the addresses of the other requests must stay as they are.

The declaration of doctorAddInfoCheck carries the path cloud/doctorbasedata/doctor/doctorAddInfoCheck with no slash in front. The other requests to the doctorbasedata service, namely getJobTitle, getOccupation, findProfessionalList and setSiguUP, all start theirs with /cloud/doctorbasedata. That one character decides how Retrofit builds the address, so this is a difference in behaviour and not only in spelling.

Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A value with a leading slash replaces the whole path of the base URL. A value without one is appended after the base URL's last slash. As long as the base URL is just a host followed by a slash, the two forms give the same result, which is probably why the missing slash is easy to overlook.

An example shows the split. Suppose the base URL has the path /gateway/. Under the present lines getOccupation resolves to the path /cloud/doctorbasedata/dictionary/getDocProfession, because its leading slash drops /gateway/. With the same client, doctorAddInfoCheck resolves to /gateway/cloud/doctorbasedata/doctor/doctorAddInfoCheck. Two requests meant for one service end up under two different roots, and at most one of those roots can be the right one for both.

With the new lines doctorAddInfoCheck carries /cloud/doctorbasedata/doctor/doctorAddInfoCheck, so the same base URL gives exactly that path and it sits beside the other four. With a base URL whose path is only a slash, the result is /cloud/doctorbasedata/doctor/doctorAddInfoCheck both before and after. An environment that works today with a bare host therefore sees no change at all.

The direction of the fix matters. I could make the other four relative instead, which would also make them consistent, but that would move four addresses to correct one. The absolute form is what the majority of these declarations use, so I take it as the intended one. Which base URL createFitApi installs still has to be checked; if it does have a path, the check request is the only one of the five whose address moves.

Adding the slash on its own would repair the symptom. The cause, though, is that the service prefix is typed out five times, in two different areas of the interface, and nothing ties the copies together. A missing slash compiles, and it works against a bare host, so neither the compiler nor an ordinary manual check points at it. I want the prefix to exist once, so that a single slash serves every request to this service.

I put the paths in a small nested interface, BaseDataPath, at the top of VerLoginApi. ROOT holds /cloud/doctorbasedata, DICTIONARY and DOCTOR extend it for the two groups of requests, and each of the five full paths is built from one of those two. I could stop at ROOT and join the remainder inside each annotation, but then half of every path would still be scattered. With the full paths side by side, an odd one stands out when somebody reads them, and each annotation just names the one it uses.

This is legal in annotations because fields of an interface are implicitly public, static and final, and a concatenation of constant strings is itself a compile-time constant. The compiler folds each one into a plain string, so Retrofit reads the same kind of value from @GET and @POST as it does now. There is no work at run time and no initialisation order to worry about. Retrofit also does not accept a service interface that extends another one, so I keep BaseDataPath nested and do not make it a parent of VerLoginApi.

For the four requests that are already correct, the composed value has to equal the present literal character for character. The case of names such as getDictionaryByParentCode and findDictionaryAndChildrenByType matters, since servers commonly treat paths as case sensitive. DICTIONARY plus /getDocProfession gives /cloud/doctorbasedata/dictionary/getDocProfession, and DOCTOR plus /updateDoctorPostById gives /cloud/doctorbasedata/doctor/updateDoctorPostById, both identical to what stands there today. Each suffix brings its own slash and no prefix ends in one, so a doubled slash cannot arise.

Callers need no change. VerLoginModule obtains the interface through createFitApi(VerLoginApi.class) and calls methods such as setPassword and cancelAppAccount on it, and neither those signatures nor those of the five requests are touched. The verbs stay too: findProfessionalList remains a POST with its accessToken header and its body, and setSiguUP remains a GET with its query map. A GET that updates a signature is unusual, but changing it would need agreement from the server, and it has nothing to do with how addresses resolve.

I also want the reason written down next to the paths. The comment on BaseDataPath says that every path starts with a slash and what happens when it does not, because the rule is not obvious to someone who has only worked with bare-host base URLs. Without that explanation, a later reader could take the slash for a matter of taste and drop it, and a mistake in ROOT would now affect all five requests at once.

A test should pin the resolved addresses, not the constants. The simplest form reads the @GET or @POST value of the five methods by reflection and compares each with the complete literal path, so that a slip in ROOT or in a suffix is caught. A stronger one builds a Retrofit instance whose base URL has the path /gateway/, captures the outgoing request for doctorAddInfoCheck and asserts that its path is /cloud/doctorbasedata/doctor/doctorAddInfoCheck, with the doctorId and organId query parameters still present. A base URL without a path would not distinguish the old behaviour from the new one, so the extra path segment is the essential part of that case.

@@ -39,6 +39,56 @@
 public interface VerLoginApi {
 
     /**
+     * 医护基础数据服务(doctorbasedata)的请求路径
+     * <p>
+     * 路径统一以 "/" 开头,从域名根路径开始解析。
+     * 如果不以 "/" 开头,Retrofit 会把它拼接在 baseUrl 自身的路径之后,
+     * 当 baseUrl 带有路径时,请求地址就会与同一服务的其他接口不一致
+     */
+    interface BaseDataPath {
+
+        /**
+         * 服务根路径
+         */
+        String ROOT = "/cloud/doctorbasedata";
+
+        /**
+         * 字典类接口
+         */
+        String DICTIONARY = ROOT + "/dictionary";
+
+        /**
+         * 医护人员类接口
+         */
+        String DOCTOR = ROOT + "/doctor";
+
+        /**
+         * 根据父级编码查询字典
+         */
+        String DICTIONARY_BY_PARENT_CODE = DICTIONARY + "/getDictionaryByParentCode";
+
+        /**
+         * 查询行医资格
+         */
+        String DOC_PROFESSION = DICTIONARY + "/getDocProfession";
+
+        /**
+         * 根据类型查询字典及其子项
+         */
+        String DICTIONARY_AND_CHILDREN = DICTIONARY + "/findDictionaryAndChildrenByType";
+
+        /**
+         * 检查医护人员补充信息
+         */
+        String DOCTOR_ADD_INFO_CHECK = DOCTOR + "/doctorAddInfoCheck";
+
+        /**
+         * 更新医护人员签名
+         */
+        String UPDATE_DOCTOR_POST = DOCTOR + "/updateDoctorPostById";
+    }
+
+    /**
      * 发送验证码
      *
      * @param phoneNum
@@ -181,7 +231,7 @@
      *
      * @return
      */
-    @GET("/cloud/doctorbasedata/dictionary/getDictionaryByParentCode")
+    @GET(BaseDataPath.DICTIONARY_BY_PARENT_CODE)
     Observable<ResponseBody<List<JobTitleEntity>>> getJobTitle(@Query("parentCode") String parentCode);
 
 
@@ -190,7 +240,7 @@
      *
      * @return
      */
-    @GET("/cloud/doctorbasedata/dictionary/getDocProfession")
+    @GET(BaseDataPath.DOC_PROFESSION)
     Observable<ResponseBody<List<OccupationEntity>>> getOccupation();
 
     /**
@@ -257,19 +307,19 @@
     /**
      * 检查医护人员补充信息
      */
-    @GET("cloud/doctorbasedata/doctor/doctorAddInfoCheck")
+    @GET(BaseDataPath.DOCTOR_ADD_INFO_CHECK)
     Observable<ResponseBody> doctorAddInfoCheck(@Query("doctorId") String doctorId, @Query("organId") String organId);
 
     /**
      * 查询科室
      */
-    @POST("/cloud/doctorbasedata/dictionary/findDictionaryAndChildrenByType")
+    @POST(BaseDataPath.DICTIONARY_AND_CHILDREN)
     Observable<ResponseBody<List<SelZhicEntity>>> findProfessionalList(@Header("accessToken") String token, @Body ReqWebBody body);
 
     /**
      * 医护人员更新签名
      */
-    @GET("/cloud/doctorbasedata/doctor/updateDoctorPostById")
+    @GET(BaseDataPath.UPDATE_DOCTOR_POST)
     Observable<ResponseBody> setSiguUP(@QueryMap Map<String, String> param);
 
     /**
